After a successful activation, the new record is added to the shared activation set and the save is only queued on a background worker. The wait dialog then closes, the completion callback runs and the bookshelf sync may start, all possibly before anything has been stored. If the app dies in that window, the user has been told the activation is finished although it was never stored. Those follow-up steps should happen only once the save has run, in the same order as today and on the main thread. A save that fails must not leave the user stuck behind the wait dialog.

The success handler builds a new activation, adds it to `manager.activations` and hands a `SaveActivationsRunnable` to `BackgroundExecutor.workExecutor`. `execute` returns as soon as the work is accepted, so the handler carries straight on to hiding the wait dialog, the store user step, `onDone` and `syncBookshelf`. The header comment even admits it: the sync and `onDone` may run before the preferences write finishes. Nothing in the method links the end of the save to the steps that announce success.

That matters for two reasons. The first is durability: the dialog disappearing and `onDone` running are what tell the user and the calling code that the activation is complete, yet at that point the record may exist only in memory. The second is sharing: the worker serializes the same set that lives on the manager, so any code started from `onDone` or the sync that touches the set can overlap with that serialization. I don't know that either of them does touch it, but holding them back until the save has run removes the question for this path.

Take an activation of a profile called `reader1` with `dismissDialog` and `doSync` both true, while the worker is still busy with an earlier job. With the present lines the set gains the `reader1` record, the save waits in the queue, and the dialog closes, `onDone` runs and `syncBookshelf` is called for `reader1` with nothing yet written. If the process is killed then, the next start probably loads a stored set without `reader1`. With the new lines, the set gains the record and the handler returns after queueing; the worker eventually runs the save, and only then do the dialog, `onDone` and the sync for `reader1` follow.

The simplest alternative is to run the save inline, before the other steps. That gives the right order but moves serialization and a preferences write onto the thread that delivers the callback, which is almost certainly the main thread, since the handler manipulates a dialog directly. The existing code deliberately uses a worker for this, and I want to keep that. Queueing the follow-ups as a second job on `workExecutor` is no better: I would have to assume the pool is single-threaded to get any ordering, and the dialog would be handled off the main thread.

So I wrap the save in a `Runnable` that runs it on the same executor and then posts the remaining steps through a `Handler` on the main looper. The steps move unchanged into a private method, `finishActivation`, which takes the new activation, because the sync reads the profile name back from it. Their order relative to each other stays as it is: dialog, store user, `onDone`, sync. I use anonymous classes and mark the captured activation `final`, so the code doesn't depend on a newer language level.

A failing save needs care. Today an exception thrown by the save stays on the worker and the follow-ups run regardless. If I posted them only after a normal return, a failure would leave the wait dialog up forever and `onDone` would never be called, which is worse than the problem I'm solving. Putting the post in a `finally` block keeps today's outcome for that case, and the exception still propagates to the executor as before. It does mean that the follow-ups guarantee the save has been attempted, not that it succeeded, and the comments should say exactly that. Reporting a failed save to the user would be a separate decision.

There are visible consequences for callers. The activation manager passes its loading dialog and its completion runnable into this callback, and both are now handled slightly later, after `onSucceeded` has already returned. The call itself and the constructor are unaffected. The dialog stays up for the duration of the save, which is the honest signal. The screen could go away during that extra wait, but activation is already asynchronous, so the dialog helper probably copes with a host that has gone; that is worth checking. It is also worth confirming that `SaveActivationsRunnable` does its write inside `run` and doesn't hand it on to yet another asynchronous call, because the ordering is only as strong as that.

The comments have to move with the behaviour. The header's last sentence becomes false, the class Javadoc should mention that the finishing steps wait, and the note beside the sync can now state that the save has already run.

A test should hold the worker back and check that, after `onSucceeded` returns, the activation is in the set but `onDone` has not run and no sync has been requested. Once the worker is released and the main looper drained, `onDone` should have run exactly once, before the sync for the same profile name. A second case should make the save throw and check that the dialog is still hidden and `onDone` still runs. A third, with `doSync` false, should confirm that no sync starts.

@@ -1,14 +1,16 @@
 /*
  * Completes a successful URMS activation by building an activation record for the named profile,
- * adding it to the manager's shared activation set and saving that set on a background worker. It
- * then hides the wait dialog if asked, hands the logged-in store user to the store service and
- * runs the completion runnable. When doSync is set, it starts a bookshelf sync for the new
- * profile. The save is only queued, so the sync and onDone may run before the preferences write
- * finishes.
+ * adding it to the manager's shared activation set and saving that set on a background worker.
+ * Once the save has run, it goes back to the main thread, hides the wait dialog if asked, hands
+ * the logged-in store user to the store service and runs the completion runnable. When doSync is
+ * set, it then starts a bookshelf sync for the new profile. A save that throws does not hold
+ * these steps back.
  */
 package app.drm.sync;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hw.cookie.drm.DrmActivation;
 import com.ixrovel.android.urms.store.model.StoreUser;
@@ -28,7 +30,8 @@
 import tasks.executor.core.pool.background.BackgroundExecutor;
 
 /**
- * Adds the new activation, saves the activations and optionally syncs the bookshelf
+ * Adds the new activation and saves the activations. After the save has run, reports completion
+ * and optionally syncs the bookshelf
  */
 public final class ActivationSucceededCallback implements ISucceededCallback<EmptyResponse> {
     public final UrmsDrmSystem manager;
@@ -59,13 +62,38 @@
         // The vendor config is looked up through the profile's vendor name, and the cast requires
         // the manager to return an URMS config for it.
         UrmsDrmVendorConfig vendorConfig = (UrmsDrmVendorConfig) manager.findVendorConfig(manager.getVendorName(profileName));
-        UrmsDrmActivation newActivation = new UrmsDrmActivation(vendorConfig, true, profileName, "SONY");
+        final UrmsDrmActivation newActivation = new UrmsDrmActivation(vendorConfig, true, profileName, "SONY");
         // The raw cast lets the new activation be added whatever the set's declared element type.
         // The add changes the same set that SaveActivationsRunnable serializes.
         Set<DrmActivation> activations = (Set) manager.activations;
         activations.add(newActivation);
         // The save is queued after the add, so the stored JSON includes the new activation.
-        BackgroundExecutor.workExecutor.execute(new SaveActivationsRunnable(manager));
+        final Runnable save = new SaveActivationsRunnable(manager);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        BackgroundExecutor.workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } finally {
+                    // Posted even if the save throws, so the wait dialog never stays up and
+                    // onDone is always called.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishActivation(newActivation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the steps that follow the save. Called on the main thread, after the save has
+     * returned or thrown.
+     */
+    private void finishActivation(UrmsDrmActivation newActivation) {
         if (dismissDialog) {
             MathUtils.DialogHelper.hideWaitDialog(host, activateDialog);
         }
@@ -78,7 +106,7 @@
             onDone.run();
         }
         // The profile name is read back from the new activation, so the sync targets the profile
-        // that was just added.
+        // that was just added. The save has already run, so the sync does not overlap with it.
         if (doSync) {
             manager.syncBookshelf(null, null, newActivation.getProfileName(), new SyncChunkReport(), true);
         }
